If water_sources.json exists but is empty or holds only whitespace, for example after an earlier write failed partway, the defaults are never written again. The mod is then stuck with an unusable config. Such a blank file should be refilled with the default tiers, while any real content stays untouched.

Today the method writes defaults only when `config.exists()` is false. It first creates the file with `createNewFile` and then opens a `FileWriter`, and both steps only print their `IOException`. If the write fails after the file has been created, a zero-length file is left behind. On every later launch the `exists()` check passes and the file is skipped. The existing comment even says an empty file is neither read nor rewritten. `LoadConfigProcedure` and `TooltipsBlocksProcedure` call `ConfigProcedure.execute()`, probably so the file is there before they read it. So a blank file probably reaches their parsing instead of a usable default.

The fix is to treat a blank file the same as a missing one. A check on `config.length() == 0` alone would be the smallest step. But a file holding only a newline or spaces is just as useless, and reading it costs little. So I read the bytes with `Files.readAllBytes`, build a String, and test `trim().isEmpty()`. I do this only when the file exists, and the result feeds the existing condition. Anything with real characters, even invalid JSON, still counts as user content and is left alone. I don't want to silently replace a user's broken edit. If the read itself fails, the exception is printed as elsewhere in the method, `blank` stays false and the file is not overwritten.

The rest of the branch already copes with an existing file. `mkdirs` returns false without throwing. `createNewFile` simply returns false when the file is present. `FileWriter` truncates before writing. Two comments have to change: the one claiming an empty file is never rewritten, and the one saying the writer overwrites the file "created above". A new `java.nio.file.Files` import is needed.

Take a file holding only "   \n". Today it stays as four bytes forever. After the change it is replaced by the pretty-printed defaults, T1 "tick": 5 through T5 "value": 2000. A file containing "{}" stays untouched both before and after. Tests should pin down four cases: a missing file, a zero-length file, a whitespace-only file, and a non-blank file whose bytes must not change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -51,9 +52,19 @@
 		// File joins parent and child into <game dir>/config/water_sources.json. The leading
 		// separator on the child adds no extra directory level.
 		config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "water_sources" + ".json");
-		// Defaults are written only when the file is missing. An existing file, even an empty one,
-		// is neither read nor rewritten here.
-		if (!config.exists()) {
+		// An existing file that is empty or holds only whitespace (for example left behind by a
+		// failed write) counts as missing. Any other content is user data and is never rewritten.
+		boolean blank = false;
+		if (config.exists()) {
+			try {
+				blank = new String(Files.readAllBytes(config.toPath())).trim().isEmpty();
+			} catch (IOException exception) {
+				// An unreadable file is left alone rather than overwritten.
+				exception.printStackTrace();
+			}
+		}
+		// Defaults are written only when the file is missing or blank.
+		if (!config.exists() || blank) {
 			try {
 				// Creates the config directory first; mkdirs returns false without throwing when
 				// the directory already exists.
@@ -109,8 +120,8 @@
 			// inside the T1 object.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
-				// FileWriter overwrites the empty file created above and encodes with the platform
-				// default charset.
+				// FileWriter overwrites the empty file created above, or the existing blank file, and
+				// encodes with the platform default charset.
 				FileWriter fileWriter = new FileWriter(config);
 				fileWriter.write(mainGSONBuilderVariable.toJson(main));
 				fileWriter.close();
